Username validation in the sign-in form never accepts a phone number. When the login type is "mobile", or when mobile login is enabled for the email-or-mobile form, a correctly formed 14-character number still fails, because it is finally tested against the email pattern. That blocks mobile sign-in, including the carrier number the presenter pushes in. Whitespace-only input gets a "valid email or mobile" message instead of the "required" one. Views bound to username validity are not told when it changes. Validity must be correct for both login types and visible to bound views.

setUsername splits on loginType. Each half then runs the same chain: an empty check, a phone check, an email check, and finally acceptance. The phone check only rejects. It fires when SessionHelper reports mobile login, Patterns.PHONE accepts the trimmed entry, and the length is not 14. A phone-shaped entry of exactly 14 characters skips that rejection and drops into the email test. It does not match ValidationPatterns.EMAIL, so it ends with usernameValidated false. The only branch that sets usernameValidated to true is the one after the email pattern matches. So as written, no phone number is ever accepted, whichever login type is set.

This matters most in the "mobile" branch. The activity switches its SignInData to "mobile" right after creating it. The presenter then turns on canDisplayError and calls setUsername with the registered carrier number. Take "+9665012345678", which Patterns.PHONE accepts and which is 14 characters long. The mobile-login condition is false for it because its length is 14. The email condition is true because it is not an email. So the user sees enter_valid_mobile and the flag stays false, for a number the form itself considers well formed. In the other branch the same number with mobile login enabled gets enter_valid_email. That is both wrong and misleading.

There are smaller faults in the same method. The empty check is username.matches(""), which only catches the truly empty string. Consider "   " in the "mobile" branch. It is not empty, its trimmed form is not phone shaped, and it fails the email pattern. So it reports enter_valid_mobile, and in the other branch enter_valid_email, when the honest message is the "is required" text. setPassword already trims before its empty check, so the username should match. The two branches also disagree on length: the "mobile" branch measures the untrimmed entry against 14, the other branch the trimmed one. Surrounding spaces therefore change which check rejects an entry in one mode only. And usernameValidated is assigned directly, so notifyPropertyChanged(113) never fires from setUsername. The new-login binding reads isUsernameValidated, so views bound to that flag can show a stale state.

I want one trimmed value computed once at the top of setUsername and used for every check. The method then hands off to one of two small private validators, one per login type. Both validators end in one of two shared outcomes. Rejecting goes through setUsernameValidated(false) and sets the error only while canDisplayError is on. Accepting goes through setUsernameValidated(true) and clears the error to null. This keeps today's error-display contract: errors appear only when canDisplayError is on, and success nulls the error whether or not it is on. The validity flag now always notifies.

For loginType "mobile" the rule is simple. Empty after trimming gives mobile_ plus is_require_text. The old code had an if/else on SessionHelper there with identical messages on both sides, so that collapses to one call. A phone-shaped entry of exactly 14 characters after trimming is accepted. Anything else gets enter_valid_mobile, which is already the message every non-empty failure in that branch produces today. The phone check here no longer depends on SessionHelper. The caller has said explicitly that this form takes a mobile number, so refusing to check phone numbers when the global flag is off would leave the form unable to accept anything. The cost is that an email address entered in the mobile form no longer passes. That is intended: the form asks for a mobile number and words its errors that way.

For any other login type the messages stay as they are. Empty after trimming gives email_or_mobile or email_address, chosen by SessionHelper. A phone-shaped entry, when mobile login is enabled, is judged only as a phone number: 14 characters after trimming passes, anything else gets enter_valid_mobile. Other entries go to the email pattern, passing or getting enter_valid_email. Phone-shaped entries with mobile login off still fall to the email check and fail with enter_valid_email, as before.

I considered fixing the bug in place, adding a fourth branch in each half that accepts a 14-character phone. The two halves already duplicate the whole chain, and a fix inside each would still need the trimming and notification corrections in both. Two short validators with a single path for accept and reject make the rules readable side by side. They also make it impossible for one half to forget to notify.

The number 14 and the string "mobile" now each get a private constant. Both appear as magic values in the method today, and the length must now be applied the same way in two validators. The comparison stays loginType.equals(...) rather than the reversed form. That way a null loginType still behaves as it does now, and I am not changing behaviour the task does not ask about.

SessionHelper.isMobileLogin is read once at the start of the email-or-mobile validator instead of separately in two branches. It is probably a cheap preference read with no side effects. The answer cannot change between two reads in the same call, so reading it once keeps the branches consistent. The "mobile" validator does not call it at all. Previously that branch consulted it both for the needless message split and for the phone check.

Error strings are now built before the canDisplayError test, inside the validators. They are plain resource lookups, and passing the finished text to one reject helper avoids repeating the canDisplayError test six times. The username is still stored untrimmed after validation, whatever the verdict, as the existing comment says. A null argument still throws NullPointerException, now at the trim on the first line instead of at matches; the documentation says where.

Comments need to follow the behaviour. The class header says SessionHelper decides whether phone-number checks run, which is no longer true in "mobile" mode. The loginType field comment says other values only select messages, when they now select rules. The setUsername Javadoc describes the old three-step chain and says no change notification fires for the validity flag. All three get rewritten, and setUsernameValidated gets a note that setUsername now routes through it.

Caller impact stays contained. The presenter's call now validates a proper 14-character carrier number, and a bound view sees the flag flip through id 113. The fragment binding only pushes password and remember-me, and reads getters that are unchanged. getUsername, getUsernameError, isUsernameValidated and SetLoginType keep their signatures.

Two examples show the difference. "+9665012345678" with loginType "mobile" and canDisplayError on: today the flag is false and the error is enter_valid_mobile. After the change the flag is true, the error is null, and 113 and 112 both notify. "   " with loginType "email", mobile login off and canDisplayError on: today the flag is false and the error is enter_valid_email. After the change the flag is false and the error is email_address followed by is_require_text.

Tests should cover the following: a 14-character phone accepted in "mobile" mode regardless of SessionHelper; the same in the other mode only when mobile login is on; 13 and 15 characters rejected with enter_valid_mobile; " " plus a 14-character number plus " " accepted in both modes; whitespace-only giving the required message for each mode and SessionHelper state; an email rejected in "mobile" mode and accepted otherwise; no error text when canDisplayError is off while the flag still updates; and a property-change callback receiving 113 on every setUsername.

@@ -3,8 +3,9 @@
  * validates each as it is set, and publishes error text and validity flags to bound views through
  * notifyPropertyChanged. Error messages are produced only while canDisplayError is on, so callers
  * turn that flag on before pushing input if errors should show. loginType, set by SetLoginType,
- * chooses which username messages apply, and SessionHelper decides whether phone-number checks
- * run. It also reports whether fingerprint hardware is present, using the system
+ * chooses which username rules and messages apply. In "mobile" mode only a complete mobile number
+ * passes; otherwise SessionHelper decides whether phone numbers are accepted alongside email
+ * addresses. It also reports whether fingerprint hardware is present, using the system
  * FingerprintManager.
  */
 package com.lorvilia.mobikul.model.customer.signin;
@@ -34,9 +35,18 @@
     private boolean rememberMe = true;
     /**
      * Compared with "mobile" in setUsername; any other value, including the initial empty one,
-     * selects the email or email-or-mobile messages.
+     * selects the email or email-or-mobile rules and messages.
      */
     public String loginType = "";
+    /**
+     * Login type under which the username must be a mobile number.
+     */
+    private static final String LOGIN_TYPE_MOBILE = "mobile";
+    /**
+     * Length a phone-shaped username must have, measured after trimming, to count as a complete
+     * mobile number.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 14;
 
     public SignInData(Context context) {
         // Sets both strings and both error texts explicitly, because each multi-variable
@@ -161,75 +171,87 @@
     }
 
     /**
-     * Runs three checks in order: empty input; then, only when SessionHelper reports mobile login,
-     * a phone-shaped entry whose length is not 14; then the email pattern. Only input that clears
-     * the first two checks and matches ValidationPatterns.EMAIL becomes validated.
-     * usernameValidated is written directly here, so unlike setUsernameValidated no change
-     * notification fires for it, while error text still notifies through setUsernameError.
+     * Validates the entry for the current loginType, then stores it untrimmed. All checks use the
+     * trimmed entry, so whitespace-only input counts as empty and surrounding spaces never count
+     * toward MOBILE_NUMBER_LENGTH. The validity flag goes through setUsernameValidated so bound
+     * views refresh, error text is set only while canDisplayError is on, and success clears the
+     * error to null. A null argument throws NullPointerException at trim.
      */
     public void setUsername(String username) {
-        // The "mobile" branch always uses mobile-number wording in its messages. The other branch
-        // words them as email or email-or-mobile depending on SessionHelper.
-        if (loginType.equals("mobile")) {
-            if (username.matches("")) {
-                usernameValidated = false;
-                if (canDisplayError) {
-                    if (SessionHelper.isMobileLogin(mContext)) {
-                        setUsernameError(mContext.getString(R.string.mobile_) + " " + mContext.getResources().getString(R.string.is_require_text));
-                    } else {
-                        setUsernameError(mContext.getString(R.string.mobile_) + " " + mContext.getResources().getString(R.string.is_require_text));
-                    }
-                }
-            } else if (SessionHelper.isMobileLogin(mContext) &&
-                    Patterns.PHONE.matcher(username.trim().toString()).matches() &&
-                    username.length() != 14) {
-                // Reached when the entry matches Android's Patterns.PHONE but is not 14 characters
-                // long, for example a 10-character number. In this branch the length is measured
-                // before trimming.
-                usernameValidated = false;
-                if (canDisplayError) {
-                    setUsernameError(mContext.getResources().getString(R.string.enter_valid_mobile));
-                }
-            } else if (!ValidationPatterns.EMAIL.matcher(username.trim().toString()).matches()) {
-                usernameValidated = false;
-                if (canDisplayError) {
-                    setUsernameError(mContext.getResources().getString(R.string.enter_valid_mobile));
-                }
-            } else {
-                usernameValidated = true;
-                setUsernameError(null);
-            }
-        } else {
-            if (username.matches("")) {
-                usernameValidated = false;
-                if (canDisplayError) {
-                    if (SessionHelper.isMobileLogin(mContext)) {
-                        setUsernameError(mContext.getString(R.string.email_or_mobile) + " " + mContext.getResources().getString(R.string.is_require_text));
-                    } else {
-                        setUsernameError(mContext.getString(R.string.email_address) + " " + mContext.getResources().getString(R.string.is_require_text));
-                    }
-                }
-            } else if (SessionHelper.isMobileLogin(mContext) &&
-                    Patterns.PHONE.matcher(username.trim().toString()).matches() &&
-                    username.trim().toString().length() != 14) {
-                // Same rule as the mobile branch, except that the length is measured after
-                // trimming, so surrounding spaces do not count toward 14.
-                usernameValidated = false;
-                if (canDisplayError) {
-                    setUsernameError(mContext.getResources().getString(R.string.enter_valid_mobile));
-                }
-            } else if (!ValidationPatterns.EMAIL.matcher(username.trim().toString()).matches()) {
-                usernameValidated = false;
-                if (canDisplayError) {
-                    setUsernameError(mContext.getResources().getString(R.string.enter_valid_email));
-                }
-            } else {
-                usernameValidated = true;
-                setUsernameError(null);
-            }
+        String trimmed = username.trim();
+        if (loginType.equals(LOGIN_TYPE_MOBILE)) {
+            validateMobileUsername(trimmed);
+        } else {
+            validateEmailOrMobileUsername(trimmed);
         }
         // Stored as entered, untrimmed, whatever the checks decided.
         this.username = username;
+    }
+
+    /**
+     * Rules for loginType "mobile": every message uses mobile-number wording, and only a complete
+     * mobile number passes, whether or not SessionHelper reports mobile login.
+     */
+    private void validateMobileUsername(String trimmed) {
+        if (trimmed.isEmpty()) {
+            rejectUsername(mContext.getString(R.string.mobile_) + " " + mContext.getResources().getString(R.string.is_require_text));
+        } else if (isCompleteMobileNumber(trimmed)) {
+            acceptUsername();
+        } else {
+            rejectUsername(mContext.getResources().getString(R.string.enter_valid_mobile));
+        }
+    }
+
+    /**
+     * Rules for every other loginType. An email matching ValidationPatterns.EMAIL passes. When
+     * SessionHelper reports mobile login, a phone-shaped entry is judged as a mobile number instead,
+     * and passes only when it is complete.
+     */
+    private void validateEmailOrMobileUsername(String trimmed) {
+        boolean mobileLogin = SessionHelper.isMobileLogin(mContext);
+        if (trimmed.isEmpty()) {
+            if (mobileLogin) {
+                rejectUsername(mContext.getString(R.string.email_or_mobile) + " " + mContext.getResources().getString(R.string.is_require_text));
+            } else {
+                rejectUsername(mContext.getString(R.string.email_address) + " " + mContext.getResources().getString(R.string.is_require_text));
+            }
+        } else if (mobileLogin && isPhoneShaped(trimmed)) {
+            if (trimmed.length() == MOBILE_NUMBER_LENGTH) {
+                acceptUsername();
+            } else {
+                rejectUsername(mContext.getResources().getString(R.string.enter_valid_mobile));
+            }
+        } else if (ValidationPatterns.EMAIL.matcher(trimmed).matches()) {
+            acceptUsername();
+        } else {
+            rejectUsername(mContext.getResources().getString(R.string.enter_valid_email));
+        }
+    }
+
+    /**
+     * True when Android's Patterns.PHONE accepts the whole trimmed entry.
+     */
+    private boolean isPhoneShaped(String trimmed) {
+        return Patterns.PHONE.matcher(trimmed).matches();
+    }
+
+    private boolean isCompleteMobileNumber(String trimmed) {
+        return isPhoneShaped(trimmed) && trimmed.length() == MOBILE_NUMBER_LENGTH;
+    }
+
+    private void acceptUsername() {
+        setUsernameValidated(true);
+        setUsernameError(null);
+    }
+
+    /**
+     * Marks the username invalid and shows the given message only while canDisplayError is on.
+     */
+    private void rejectUsername(String error) {
+        setUsernameValidated(false);
+        if (canDisplayError) {
+            setUsernameError(error);
+        }
     }
 
     public void setUsernameError(String usernameError) {
@@ -241,6 +263,8 @@
 
     public void setUsernameValidated(boolean usernameValidated) {
         this.usernameValidated = usernameValidated;
+        // setUsername routes every verdict through here, so views bound to the username validity
+        // flag refresh on each entry.
         notifyPropertyChanged(113);
     }
 }
